A domain vocabulary lets callers look up a DType by id or by position and activate one by id, but removal works only with the DType object itself. Activation by position is missing too, and there is no way to ask where a DType sits or whether an id is defined without fetching it. A negative position also throws instead of returning null like an index past the end. Callers should be able to activate, locate and remove DTypes by id or position. Removals should hand back what they took, and any position outside the list should address nothing.

The vocabulary keeps its DTypes as ordered children, and the order matters. getActiveDType treats whatever sits at index 0 as active, and setActiveDType moves a DType to the front to make it active. Lookup already works two ways. getDType(String) does a case-insensitive match where the first hit wins, and getDType(int) reads by position. setActiveDType(String) builds on the id lookup. Removal, though, only has removeDType(DType), which checks that the DType's parent is this vocabulary, calls disown and fires the remove event.

This leaves an uneven surface. A caller that holds only an id, which is how setActiveDType(String) already expects callers to work, has to call getDType(id), check the result for null and then call removeDType with it. A caller working by position, for example walking the list or reacting to a selection index, has the same problem for both activation and removal. Nothing reports the position of a DType or the position of an id, although position is what decides which DType is active.

There is also a real gap in getDType(int). Its comment says an index at or past the end returns null instead of throwing, and the guard is dTypes.size() > index. A negative index passes that test: with two DTypes, size 2 is greater than -1, so the method calls dTypes.get(-1), and under the List contract that throws IndexOutOfBoundsException. Position-based operations built on top of it would inherit that exception for negative input while returning null for large input. That is inconsistent, so I want every position outside the list to address nothing.

My plan is to make getDType(int) the single place where position bounds are decided. I add index >= 0 to its guard and widen the comment to cover negative indexes. After that, everything addressed by position can go through it safely, and -1 becomes a value that naturally means "no DType".

That choice shapes the id lookup. I add indexOfDType(String id), which loops over getDTypes() with the same equalsIgnoreCase test the current loop uses and returns the first matching position, or -1 when nothing matches. getDType(String) then becomes getDType(indexOfDType(id)). A miss gives -1, and the fixed getDType(int) turns that into null, the same result as today. This keeps the matching rule in one place, so the id lookup and the new id-based operations cannot drift apart. I considered leaving the old loop alone and copying it into the new methods, but two copies of a case-insensitive first-match rule are exactly what gets out of step later.

The null-id behaviour needs care because the old comment states it. Today a null id makes id.equalsIgnoreCase throw NullPointerException, but only once the loop reaches a DType. With an empty vocabulary the loop never runs, and null comes back. The new indexOfDType behaves the same way: an empty list skips the loop and returns -1, giving null, and a non-empty list throws on the first comparison. I reword the comment so it says the exception happens when any DType is held, which is more exact than before without changing the behaviour.

For locating a DType object I add indexOfDType(DType), which returns getDTypes().indexOf(dType). That is the same equals-based membership test addDType uses through contains, so it agrees with how the class already decides whether it holds something. A DType held elsewhere, or null, gives -1.

I also add hasDType(String id) as a thin check on indexOfDType(id) >= 0. Callers that only want to know whether an id is defined should not have to fetch the DType and compare it with null. Because it goes through the same lookup, it follows the same case rule and the same null-id behaviour.

For activation by position I add setActiveDType(int index), which passes getDType(index) to the existing setActiveDType(DType). This mirrors setActiveDType(String) exactly. A position with no DType produces null, and the existing null branch raises UnrelatedElementException, just as an unknown id does today. I prefer keeping that parallel over inventing a new exception for a bad position, since callers of the id variant already handle this one. setActiveDType(null) is already ambiguous between the DType and String overloads, and an int overload cannot accept null, so adding it makes nothing worse.

For removal I add removeDType(String id) and removeDType(int index). Each resolves the DType through the matching getDType overload, calls removeDType(DType) when something was found, and returns what it resolved. Returning the removed DType lets a caller that removed by id or position still hold on to the object, for example to re-add it elsewhere. When nothing matches, the method returns null and fires no remove event, because removeDType(DType) is never reached. I chose to route through removeDType(DType) instead of calling disown and fireRemove directly, so the parent check, the disown flag and the event stay defined in one method. One consequence is that removing the DType at index 0 behaves just as removing it by reference does today. The next DType simply becomes the one getActiveDType reports.

Overloading removeDType with a String and an int version follows the file's own pattern with getDType and setActiveDType. A call with a literal null would become ambiguous at compile time, but passing null to removeDType(DType) already fails, because it dereferences dType.getParent() straight away. So no correct call changes meaning. The existing removeDType(DType) returns void and keeps that signature. Overloads may differ in return type, and callers of the DType version see no change.

Two examples make the difference concrete. Take a vocabulary holding DTypes with ids "car" then "truck". Today getDType(-1) throws IndexOutOfBoundsException. Afterwards it returns null, and setActiveDType(-1) raises UnrelatedElementException just as setActiveDType("bus") does. Under the new methods, removeDType("TRUCK") matches "truck" regardless of case, disowns it, fires the remove event and returns it, leaving only "car". A following removeDType("bus") returns null and changes nothing. indexOfDType("CAR") gives 0, and hasDType("truck") is now false.

What stays as it is: addDType, the add and remove dispatch on INode, getActiveDType and the move-to-front logic in setActiveDType(DType) are untouched. Id matching is still case-insensitive with the first hit winning. getDTypes still comes from getChildren. The only difference a current caller can observe is that a negative index given to getDType(int) now yields null instead of an exception. The class comment gains a short paragraph describing the three ways of addressing a DType and the rule for positions, so the contract is written down in one place.

Tests should cover these cases. getDType with -1, with the size, and with a valid index. indexOfDType for a matching id in a different case, for a miss, and for a DType that belongs to another parent. setActiveDType(int) moving the chosen DType to index 0, and raising UnrelatedElementException for out-of-range positions. removeDType(String) and removeDType(int) returning the removed DType, firing exactly one remove event, and returning null with no event for a miss. Another test should check that a null id against an empty vocabulary still returns null from getDType, while a non-empty one still throws NullPointerException.

@@ -15,6 +15,10 @@
 /**
  * Provides an implementation of the <code>DomainVocabulary</code>
  * interface.
+ * <p>
+ * DTypes can be addressed by reference, by id or by position. Id matching
+ * ignores case and the first match wins; positions count from the active
+ * DType at index 0, and a position outside the list addresses nothing.
  */
 public class DomainVocabularyImpl extends XScenarioElementImpl
     implements DomainVocabulary {
@@ -80,6 +84,14 @@
         setActiveDType(getDType(id));
     }
 
+    /**
+     * Activates the DType at the given position. A position with no DType
+     * behaves like an unknown id and raises UnrelatedElementException.
+     */
+    public void setActiveDType(int index) throws ModelException {
+        setActiveDType(getDType(index));
+    }
+
     @Override
     public DType getActiveDType() {
         List<DType> dTypes = getDTypes();
@@ -114,30 +126,49 @@
 
     @Override
     public DType getDType(String id) {
+        // Matching ignores case and the first hit wins. A null id throws NullPointerException when
+        // any DType is held, and no match returns null.
+        return getDType(indexOfDType(id));
+    }
+
+    /**
+     * Returns the position of the first DType whose id matches, ignoring
+     * case, or -1 when none does.
+     */
+    public int indexOfDType(String id) {
+        List<DType> dTypes = getDTypes();
+
+        for (int i = 0; i < dTypes.size(); i++) {
+            if (id.equalsIgnoreCase(dTypes.get(i).getId())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a DType with the given id, ignoring case, is held here.
+     */
+    public boolean hasDType(String id) {
+        return indexOfDType(id) >= 0;
+    }
+
+    @Override
+    public DType getDType(int index) {
         List<DType> dTypes = getDTypes();
         DType dType = null;
 
-        // Matching ignores case and the first hit wins. A null id throws NullPointerException, and
-        // no match returns null.
-        for (DType dt : dTypes) {
-            if (id.equalsIgnoreCase(dt.getId())) {
-                dType = dt;
-                break;
-            }
-        }
+        // A negative index, or one at or past the end, returns null instead of throwing.
+        if (index >= 0 && dTypes.size() > index) dType = dTypes.get(index);
 
         return dType;
     }
 
-    @Override
-    public DType getDType(int index) {
-        List<DType> dTypes = getDTypes();
-        DType dType = null;
-
-        // An index at or past the end returns null instead of throwing.
-        if (dTypes.size() > index) dType = dTypes.get(index);
-
-        return dType;
+    /**
+     * Returns the position of the given DType in this vocabulary, or -1 when
+     * it is null or not held here.
+     */
+    public int indexOfDType(DType dType) {
+        return getDTypes().indexOf(dType);
     }
 
     @Override
@@ -155,4 +186,28 @@
             fireRemove(dType);
         }
     }
+
+    /**
+     * Removes the first DType whose id matches, ignoring case, and returns
+     * it. Returns null, and fires no remove event, when no DType matches.
+     */
+    public DType removeDType(String id) throws ModelException {
+        DType dType = getDType(id);
+
+        if (dType != null) removeDType(dType);
+
+        return dType;
+    }
+
+    /**
+     * Removes the DType at the given position and returns it. A position
+     * with no DType returns null and fires no remove event.
+     */
+    public DType removeDType(int index) throws ModelException {
+        DType dType = getDType(index);
+
+        if (dType != null) removeDType(dType);
+
+        return dType;
+    }
 }
